The order list forgets where the user was. If the screen is recreated, for example on rotation or after the process is killed in the background, it always goes back to the tab named by the incoming "orderType" extra, even if the user had switched tabs, and the list starts again from the top. Coming back from an order's detail page or from paying also leaves the old contents on screen, so a paid or changed order still shows under its old status. Returning to the order list should show the tab the user last picked, at about the row they were reading, with fresh data.

Today the activity decides its tab in one place only. onCreate calls onInitView, which reads the "orderType" extra from the intent into mOrderType, turns it into mSelection through getSelection, builds the tab grid and list in initTab, and asks OldListPresenter to load that type. After that, mOrderType changes only when a tab is tapped. The cancel and confirm-receipt callbacks reuse it to reload.

The first gap comes from recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, so mOrderType is read from the extra again. Take a user who arrives with "02", which highlights tab 1, and then taps the 已完成 tab, so mOrderType becomes "05". If the screen is then rotated, the present lines read "02" again, highlight 待付款, and load "02". The user's choice is lost. The list is a new ListView, so it also starts at the first row.

The second gap is staleness. The list is loaded in onInitView and in the click and adapter callbacks, and nowhere else in this class. Tapping an order opens DetailOrderActivity, and continuePay opens PayActivity. When the user pays or changes an order there and presses back, this activity only restarts. Nothing here asks the presenter again, so the 待付款 tab keeps showing an order that has just been paid. This matters most for continuePay, whose whole point is to change the order's status.

I treat both as one feature: when the user comes back to this screen, it should be on the same tab and the same place, showing current data. For recreation the natural tool is onSaveInstanceState. I write mOrderType and the list's first visible position into the bundle under two keys that only this class uses. They are kept apart from the "orderType" intent extra, so nothing the callers send changes. Both MallMyFragment and MyMallFragment only set the class on their intent and presumably put the extra. They keep getting exactly the same start-up behaviour.

onInitView cannot take the bundle, because its signature comes from the base class and carries only the title. So onCreate stores savedInstanceState in a field, mSavedState, just before it calls onInitView. onInitView still reads the intent extra first. If there is a saved state with a non-null type, that saved type wins. The saved position goes into a new field, mPendingScrollPosition. Because mSelection is still computed from mOrderType after that, initTab highlights the restored tab without any further change. getSelection keeps its contract: it still gets a non-null string whenever it got one before.

For staleness I considered startActivityForResult with a result check. That would depend on what PayActivity and DetailOrderActivity send back, which this class does not know. It would also miss the case where the user leaves the app and comes back later. onRestart fires exactly when a stopped activity comes back into view, which covers returning from both pages, so I reload the current tab there. It does not fire on first creation or on recreation, since those go through onCreate, so there is no double load.

Reloading in place should not throw the user back to the top. I add a small helper that records mOrderList.getFirstVisiblePosition() into mPendingScrollPosition and then calls initOrderData(mOrderType). onRestart uses it, and so do cancelOrder and confirmReceipt. Those two already reload the current tab, and the user was acting on a row in the middle of the list, so keeping the place fits them too. The existing comment about reloading rather than editing in place stays true. I only extend it to say that the place is kept.

To scroll at all, the ListView has to outlive initTab. Today it is a local named orderList, so it becomes a field, mOrderList, and the item click listener is attached to the field. The comment in onInitView says initTab must run before data arrives because it creates mOrderAdapter. That comment now has to name mOrderList as well, because getOrderData will scroll it. The doc on mOrderType also gains a sentence saying it survives recreation.

getOrderData keeps clearing and filling the adapter exactly as now, then applies any pending position. The list may have shrunk since the position was taken. For example, cancelling an order on the 待付款 tab probably removes it from that tab. So I clamp to mOrderAdapter.getCount() - 1 and skip the scroll when the list is empty. Either way the pending value goes back to AdapterView.INVALID_POSITION, so a restore happens once and not on every later response. getCount comes from the adapter interface, which OrderAdapter must implement to be set on a ListView. The restore calls ListView.setSelection. That works even if the adapter's change notification has not been laid out yet, because the ListView probably applies it on the next layout pass.

Tab taps need one more line. If a restore is still pending, for instance right after rotation before the response arrives, and the user taps another tab, the saved row belongs to the old tab. So onItemClick resets mPendingScrollPosition to INVALID_POSITION before loading. I deliberately do not force tab switches to scroll to the top. How the list behaves across a clear and refill of the same adapter is unchanged, and this feature is about returning, not switching.

The edge cases I checked follow. If the extra is not one of the five codes, say "03", the present lines highlight tab 0 but keep "03" in mOrderType. After my change the same "03" is saved and restored, so behaviour across rotation matches behaviour before rotation. A missing saved type falls back to the extra. That can only happen with an odd bundle, since mOrderType is always set once onInitView has finished. onSaveInstanceState and onRestart both run after onCreate has built mOrderList, so the field is always set when they use it.

As a second example, suppose the user is on 待付款 with twenty orders, is scrolled so that row 12 is first, taps continue-pay on row 13, pays, and presses back. Now onRestart records 12 and reloads "02". If the response holds nineteen orders, the list scrolls to row 12 of the new data. If only five remain, it clamps to row 4. Under the present lines the twenty old rows would simply stay on screen, including the paid one.

A test should pin down the following. A recreated activity with a saved "05" and an intent extra of "02" requests "05" and highlights tab 3. A saved position is applied once after the first response and clamped to the list size. A tab tap before the response arrives cancels the restore. onRestart triggers exactly one initOrderData with the current mOrderType. It should also confirm that a fresh start with no saved state still requests the extra's type, as before.

@@ -44,10 +44,15 @@
   //查询退款订单
   private static final String REFUND_ORDERS = "08";
 
+  //保存状态时使用的键，与传入的 "orderType" 区分开
+  private static final String STATE_ORDER_TYPE = "state_order_type";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
   /**
    * Status code of the list being shown, reused by every reload. If the extra is not one of the
    * five codes, tab 0 is highlighted but this field keeps the extra's value, so reloads still ask
-   * for that value until a tab is tapped.
+   * for that value until a tab is tapped. It is saved with the instance state, so a recreated
+   * screen goes back to the tab the user last picked instead of the one in the extra.
    */
   private String mOrderType;
 
@@ -57,22 +62,46 @@
   private int mSelection;
   private OldListPresenter oldListPresenter;
   private OrderAdapter mOrderAdapter;
+  private ListView mOrderList;
+
+  /**
+   * State handed to onCreate, kept so onInitView can restore the tab and row; null on a fresh start.
+   */
+  private Bundle mSavedState;
+
+  /**
+   * Row to scroll back to once the next response arrives, or AdapterView.INVALID_POSITION when the
+   * next response should not move the list.
+   */
+  private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Kept for onInitView, whose signature carries only the title.
+    mSavedState = savedInstanceState;
     onInitView(getString(R.string.my_order));
   }
 
   @Override protected void onInitView(String title) {
     super.onInitView(title);
     mOrderType = getIntent().getStringExtra("orderType");
+    if (mSavedState != null) {
+      // A recreated screen goes back to the tab and row the user had reached, not to the ones
+      // first asked for by the caller.
+      String savedOrderType = mSavedState.getString(STATE_ORDER_TYPE);
+      if (savedOrderType != null) {
+        mOrderType = savedOrderType;
+      }
+      mPendingScrollPosition =
+          mSavedState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+    }
     /**
      * 由传入的订单类型得到选中的标签
      */
     mSelection = getSelection(mOrderType);
-    // initTab must run before any data arrives, because it creates mOrderAdapter, which
-    // getOrderData fills.
+    // initTab must run before any data arrives, because it creates mOrderAdapter and mOrderList,
+    // which getOrderData fills and scrolls.
     initTab();
     oldListPresenter = new OldListPresenter(this);
     oldListPresenter.initOrderData(mOrderType);
@@ -124,6 +153,8 @@
         // Positions must match the label order above and getSelection, so position 2 means "04"
         // both here and there.
         tabItemAdapter.setSelection(position);
+        // A row saved for the previous tab means nothing in the new one.
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
         switch (position) {
           case 0:
             mOrderType = ALL_ORDERS;
@@ -151,10 +182,10 @@
       }
     });
 
-    ListView orderList = findViewById(R.id.order_list);
+    mOrderList = findViewById(R.id.order_list);
     mOrderAdapter = new OrderAdapter(this);
-    orderList.setAdapter(mOrderAdapter);
-    orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    mOrderList.setAdapter(mOrderAdapter);
+    mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(OrderListActivity.this, DetailOrderActivity.class);
@@ -167,13 +198,13 @@
       @Override
       public void cancelOrder() {
         // Cancelling or confirming receipt changes an order's status, so the current tab is
-        // reloaded with mOrderType rather than edited in place.
-        oldListPresenter.initOrderData(mOrderType);
+        // reloaded with mOrderType rather than edited in place, keeping the user's place.
+        reloadKeepingPosition();
       }
 
       @Override
       public void confirmReceipt() {
-        oldListPresenter.initOrderData(mOrderType);
+        reloadKeepingPosition();
       }
 
       @Override
@@ -187,6 +218,30 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab and the first visible row, so a recreated screen reloads the same list and
+    // scrolls back to where the user was.
+    outState.putString(STATE_ORDER_TYPE, mOrderType);
+    outState.putInt(STATE_SCROLL_POSITION, mOrderList.getFirstVisiblePosition());
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Back from the detail or payment page, or from the background: an order may have been paid
+    // or changed meanwhile, so the current tab is fetched again in place.
+    reloadKeepingPosition();
+  }
+
+  /**
+   * Reloads the current tab and, once the new data arrives, scrolls back to the row that is
+   * first visible now.
+   */
+  private void reloadKeepingPosition() {
+    mPendingScrollPosition = mOrderList.getFirstVisiblePosition();
+    oldListPresenter.initOrderData(mOrderType);
+  }
+
   @Override protected int getLayoutResId() {
     return R.layout.activity_order_list;
   }
@@ -197,6 +252,22 @@
     mOrderAdapter.clear();
     List<Order.OrderBean> responseList = response.getList();
     mOrderAdapter.addData(responseList);
+    restorePendingScrollPosition();
+  }
+
+  /**
+   * Applies a saved row once, then forgets it, so later responses do not move the list again.
+   */
+  private void restorePendingScrollPosition() {
+    if (mPendingScrollPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    int count = mOrderAdapter.getCount();
+    if (count > 0) {
+      // The list may have shrunk, e.g. a cancelled order left the tab, so clamp to the last row.
+      mOrderList.setSelection(Math.min(mPendingScrollPosition, count - 1));
+    }
+    mPendingScrollPosition = AdapterView.INVALID_POSITION;
   }
 
 }
